Step card titles come out with the wrong part enlarged, or with a meaningless empty highlight, when the title is not the plain "Label: value" shape. If a title has a full-width colon after an ASCII one, such as a time written inside the label, the enlarged text starts after the earlier ASCII colon instead of the last colon. A title that ends with its colon, or has only spaces after it, gets a highlight that covers nothing. The enlarged part should always follow the last colon of either kind. When nothing but blanks follows it, the title should show as plain text.

Today setTitle works out where the enlarged part of the title begins with two nested checks. It first asks for the last ASCII colon. Only if there is none does it look for the last full-width colon, and if neither exists, start stays 0. It then attaches an AbsoluteSizeSpan from start + 1 to the end of the title, using SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on titleView. The class comment says this enlarges "the part of the title after its last colon". The inline comment admits the real rule: an ASCII colon wins even when a full-width one comes later.

That ordering is the first weakness. Titles in this app can plainly mix both kinds of colon, since the full-width branch exists at all. A title that carries a time or a ratio before its full-width separator picks the wrong anchor. Take "Step 2 (10:30)：Arrive". It is 21 characters long, the ASCII colon sits at 10 and the full-width one at 14. The present code sees the ASCII colon, sets start to 10 and enlarges indexes 11 to 21, which is "30)：Arrive". What the reader should see enlarged is "Arrive", indexes 15 to 21. The fix is to take whichever colon comes later, not whichever kind is checked first.

The second weakness is the tail of the title. When the title ends with its colon, as in "Step 1:" (length 7, colon at 6), the span runs from 7 to 7. It covers nothing. SpannableStringBuilder rejects zero-length exclusive spans outright. SpannableString probably accepts one silently, but even then it is a span that does nothing. The same happens with a one-character title that has no colon, such as "A": start stays 0 and the span runs from 1 to 1. A title like "Step 1: " (length 8) gets a span over indexes 7 to 8, which is a single space. Enlarging a blank is pointless and only makes the line taller.

What I want is simple to state. The enlarged part begins right after the last colon of either kind. If what follows is empty or only whitespace, the title is shown as plain text with no span at all. Everything else about setTitle stays as it is.

I considered rewriting the no-colon case too. Starting the span at index 1 when there is no colon at all is odd. Making it cover the whole title, or nothing, would be a behaviour change for every colon-less title, and the present comment documents the index-1 behaviour on purpose. So I keep it. A title without any colon still gets the span from index 1, and only the empty-tail case, like "A", is newly left plain.

For the anchor I take Math.max of the two lastIndexOf results. When neither colon is present, both are -1, and the helper returns 1 to preserve the old start + 1 position. Otherwise it returns the separator plus one. I put the two separators in named char constants so the helper reads clearly. Calling lastIndexOf with a char instead of a one-character String gives the same index. The full-width character stays exactly as it is written today.

For the emptiness check I use TextUtils.getTrimmedLength on the substring from start to end, after first guarding start >= end. TextUtils is already imported. getTrimmedLength trims characters at or below the ASCII space, so tabs and newlines after a colon also count as blank. A full-width space would not be trimmed and would still be enlarged. I accept that, because it is a printing character in its own right and nothing in the code suggests titles end that way.

I keep the two computations in small private static helpers at the bottom of the class rather than inlining them. setTitle then reads as "find start, check there is something to enlarge, apply the span". The helpers depend only on the string, which makes them easy to reason about in isolation.

The leading whitespace after a colon stays inside the span. For "Step 1: Scan" the colon is at 6 and the span still covers indexes 7 to 12, " Scan", exactly as the existing comment describes. Trimming that leading space out of the span would visibly change every ordinary title, and it is not part of this problem.

The null and empty guard at the top of setTitle stays as it is. An empty or null title is still ignored, and the current title text remains. This matters for the constructor, which calls setTitle through bindData with a possibly null title when the attribute is missing. Content, detail and icon binding are untouched. The only known caller outside the class uses setContent and setDetail to fill in a doctor's name and address, so it is unaffected.

Comments need care. The class header says the part after the last colon is enlarged. With the change that becomes true, and I extend it to say that a title with only blanks after that colon stays plain. The inline comment in setTitle that says an ASCII colon wins over a later full-width one becomes false, so I rewrite it. I keep the "Step 1: Scan" example and the no-colon note, both still accurate, and add a comment where the span is skipped.

On tests: the interesting part is which range gets the AbsoluteSizeSpan, or whether any does. A test should check that "Step 1: Scan" gets a span from 7 to 12, and "Step 2 (10:30)：Arrive" gets one from 15 to 21. It should check that a title using only a full-width colon still anchors on it. "Step 1:", "Step 1: " and "A" should all produce text with no AbsoluteSizeSpan at all, and "Scan" with no colon should still get a span from 1 to 4. It should also confirm that an empty string and null leave the previously set title text in place.

The result is a single, predictable rule for titles: enlarge what follows the final colon, if there is anything there worth enlarging. No caller has to change how it builds its titles.

@@ -1,7 +1,8 @@
 /*
  * Shows one step card. The constructor reads title, content, detail and icon from the StepLayout
  * attributes (indexes 0 to 3), inflates view_step into itself and binds them. setTitle enlarges
- * the part of the title after its last colon. setContent and setDetail replace the other two texts
+ * the part of the title after its last colon, ASCII or full-width, and leaves the title plain when
+ * nothing but blanks follows that colon. setContent and setDetail replace the other two texts
  * afterwards.
  */
 package com.solrinia.heartsquare.view;
@@ -22,6 +23,13 @@
 import com.solrinia.heartsquare.util.ViewUtil;
 
 public class StepView extends FrameLayout {
+
+	/**
+	 * Separators that split a title into its lead-in and the enlarged part.
+	 */
+	private static final char ASCII_COLON = ':';
+
+	private static final char FULL_WIDTH_COLON = '：';
 
 	private String title;
 
@@ -87,23 +95,19 @@
 		// Null or empty titles are ignored, and the current title text stays.
 		if (!TextUtils.isEmpty(title)) {
 			SpannableString string = new SpannableString(title);
-			int start = 0;
-			// An ASCII colon wins over a full-width one even if that one comes later; e.g. "Step
-			// 1: Scan" has its colon at 6, so the span covers indexes 7 to 12, " Scan". With no
-			// colon, start stays 0 and the span begins at index 1, so the first character keeps
-			// the normal size.
-			if (title.lastIndexOf(":") == -1) {
-				if (title.lastIndexOf("：") == -1) {
-					start = 0;
-				} else {
-					start = title.lastIndexOf("：");
-				}
-			} else {
-				start = title.lastIndexOf(":");
+			// The enlarged part starts right after the last colon, whichever of the two kinds
+			// comes later; e.g. "Step 1: Scan" has its colon at 6, so the span covers indexes 7
+			// to 12, " Scan". With no colon, the span begins at index 1, so the first character
+			// keeps the normal size.
+			int start = getEnlargedStart(title);
+			int end = title.length();
+			// A title that ends with its colon, or has only blanks after it, has nothing to
+			// enlarge; it is shown as plain text instead of carrying an empty span.
+			if (hasEnlargedText(title, start, end)) {
+				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ViewUtil.getDimensionPixelSize(R.dimen.text_size_major_xx));
+				string.setSpan(sizeSpan, start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ViewUtil.getDimensionPixelSize(R.dimen.text_size_major_xx));
-			string.setSpan(sizeSpan, start + 1, title.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(string);
 		}
 	}
@@ -123,4 +127,27 @@
 		detailView.setText(detail);
 		descIcon.setImageResource(iconResId);
 	}
+
+	/**
+	 * Returns the index where the enlarged part of the title begins: one past the later of the
+	 * last ASCII colon and the last full-width colon, or 1 when the title has neither.
+	 */
+	private static int getEnlargedStart(String title) {
+		int separator = Math.max(title.lastIndexOf(ASCII_COLON),
+				title.lastIndexOf(FULL_WIDTH_COLON));
+		if (separator == -1) {
+			return 1;
+		}
+		return separator + 1;
+	}
+
+	/**
+	 * Tells whether the range from start to end of the title holds anything but blanks.
+	 */
+	private static boolean hasEnlargedText(String title, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(title.substring(start, end)) > 0;
+	}
 }
